The travel claims list adapter inflates a brand-new row and looks up all of its views for every position it shows. It never reuses the row that the list hands back. On a long list of journeys this makes scrolling wasteful.

There is a worse problem. The notes icon's tap handler reads whichever claim was bound most recently, not the claim on the tapped row. So the dialog can be built from the wrong journey.

The adapter should recycle rows properly and each row's notes should always come from its own claim. It should also report its items and ids in a way the list can use.

Today `getView` ignores `convertView`. Every call inflates `R.layout.journey_list`, builds a fresh `ViewHolder` that runs six `findViewById` lookups, and attaches a new anonymous click listener to the notes icon. The `ViewHolder` is never stored on the view, so its own comment admits nothing reuses it. On a list of journeys that scrolls, every row that comes into view pays for a full inflation. That is exactly the cost the `ViewHolder` pattern exists to avoid.

The correctness problem sits in the `travelResponse` field. `getView` overwrites it with `this.travelClaims.get(position)` on every call. The click listener does not capture the row's claim. It reads the field when the tap happens, then calls `travelResponse.getTempNotes(position)`, where `position` is the tapped row's own captured parameter.

Take three claims bound in the order 0, 1, 2. The field ends up holding claim 2. Tapping row 0 then calls `getTempNotes(0)` on claim 2. Tapping row 1 calls `getTempNotes(1)` on claim 2. The position is right but the object is whichever row the list bound last. After scrolling, that can be a row far away from the one tapped. What `getTempNotes` does with the position is defined elsewhere, but pairing one row's position with another row's object is almost certainly not what is meant.

I want the adapter to own two things properly: row recycling and per-row binding. I will remove the shared field entirely. Each `getView` call then reads its claim into a local `final TravelResponse travelResponse`.

Giving the local the same name as the old field has a benefit. The `setText` calls for the journey count, distance, from and to addresses, and the `Log.e` of the notes keep working as they stand. They now read the row's own claim instead of a field that any other bind could overwrite.

For recycling I follow the standard adapter pattern. If `convertView` is null, or its tag is not a `ViewHolder`, I inflate, build the holder and store it with `setTag`. Otherwise I take the holder back from the tag. I keep `inflater.inflate(R.layout.journey_list, null)` exactly as it is. Switching to the three-argument form with the parent would change how the row's layout params are resolved, and that is a separate question.

The click listener needs care once rows are reused. If I kept attaching a new anonymous listener on every bind, it would work, but it would allocate on every scroll step for no reason. Capturing the local claim in a listener that is attached only once would be a real bug, because a recycled row would keep opening the notes of the first claim it ever showed.

So the `ViewHolder` gains two public fields: the `TravelResponse` the row currently shows and its `position`. Every bind sets both. The single listener, attached when the holder is created, reads `viewHolder.travelResponse.getTempNotes(viewHolder.position)` at tap time.

This keeps the "read at tap time" behaviour that the old comment described. The difference is that the state it reads now belongs to the row instead of the adapter. `viewHolder` is a blank final local assigned once on each branch, and it is assigned before the anonymous class in the inflating branch, so the capture compiles.

I add a null check on the holder's claim inside the handler. It is cheap, and it covers a tap on a holder that has never been bound. In practice that cannot happen, because the bind runs immediately after creation in the same call.

Recycling exposes a latent flaw in the notes-icon branch. Today the empty-notes case calls `setAlpha(.3f)` and `setEnabled(false)`, while the non-empty case calls `setClickable(true)` and `setAlpha(1.0f)`. Nothing ever calls `setEnabled(true)`.

With fresh inflation per row this never mattered, since every view started enabled. With reuse it matters a great deal. A row that once showed a claim with empty notes would stay disabled forever. Its notes icon would be fully opaque but dead to taps.

Each branch therefore now sets enabled, clickable and alpha together, so a recycled row never keeps the state of the claim it showed before. The empty case gains `setClickable(false)` for symmetry with the non-empty case's `setClickable(true)`. That changes nothing visible, because a disabled view does not deliver clicks anyway. The 30% alpha, and the requirement that `getSCDJourneyNotes` never returns null, are unchanged. I keep the comment about null and extend it to explain why both branches touch every property.

`getItem` returns null and `getItemId` returns 0 for every row. A list that asks for the item in an item-click callback gets nothing back, and all rows report the same id. I will return `this.travelClaims.get(position)` from `getItem`, still typed as `Object` so the override is unchanged. `getItemId` will return the position, since a claim has no stable id here that I can rely on. `hasStableIds` stays at its default of false, so position-based ids are honest.

These are the changes a caller can observe: `getItem` now returns a claim instead of null, and `getItemId` returns the position instead of 0. The `Distance` activity builds the adapter as `new TravelAdapter(travelClaims, this)`. That constructor and its behaviour are untouched, so the activity keeps working. If it calls `getItem` anywhere, it probably does so expecting the claim rather than null, but that still has to be checked.

The alternatives the code suggests are weaker. Keeping the field and capturing it into a final local just before the listener would fix the wrong-row tap, but it would leave inflation per row. Keeping inflation per row and only fixing the capture would be the smallest change, but it leaves the holder pointless. Once recycling is in, the listener has to read state stored on the holder rather than a captured local, so the two fixes belong together.

`showAlert` stays public and static with the same signature, because other code may call it. `getCount` still reads the caller's list directly, so its comment stays true. The class header gains a sentence saying rows are recycled and that each row's dialog shows that row's journey notes. The `ViewHolder` javadoc, which currently says nothing reuses the holder, becomes false and is rewritten.

A test should pin down several behaviours. First, a second `getView` call passed the previous row as `convertView` returns that same view with the same tag. Second, a row bound to a claim with empty notes and then rebound to one with notes ends up enabled, clickable and at alpha 1.0. Third, after binding positions 0, 1 and 2, a tap on the row bound at 0 calls `getTempNotes(0)` on claim 0, where today it calls `getTempNotes(0)` on claim 2. Fourth, `getItem(1)` returns the second element of the list passed in and `getItemId(1)` returns 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per TravelResponse with the journey number, distance, from and to addresses, and a
  * notes icon. The notes icon is dimmed and disabled when the notes are empty. Otherwise tapping it
- * opens a dialog through showAlert that shows the notes text.
+ * opens a dialog through showAlert that shows the notes text of the journey on that row.
+ *
+ * Row views are recycled: each keeps its ViewHolder as the view tag and is rebound to whichever
+ * claim it currently shows.
  */
 package com.ixnevel.c4umembers.adapters;
 
@@ -25,11 +28,6 @@
 
 public class TravelAdapter extends BaseAdapter {
 	private List<TravelResponse> travelClaims;
-	/**
-	 * Overwritten with the current row's item on every getView call, so it holds whichever row was
-	 * bound most recently.
-	 */
-	private TravelResponse travelResponse;
 	/**
 	 * The inflater belongs to this instance and is obtained from the context passed at construction.
 	 */
@@ -55,26 +53,57 @@
 
 	}
 
+	/**
+	 * Returns the claim shown at the given position, taken straight from the list passed in.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.travelClaims.get(position);
 	}
 
+	/**
+	 * Claims carry no stable id of their own, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		travelResponse = this.travelClaims.get(position);
+		final TravelResponse travelResponse = this.travelClaims.get(position);
 
-		// A new row is inflated for every position and convertView is ignored, so each row gets
-		// its own ViewHolder and click listener.
-		View vi = inflater.inflate(R.layout.journey_list, null);
+		View vi = convertView;
+		final ViewHolder viewHolder;
 
-		ViewHolder viewHolder = new ViewHolder(vi);
+		// A row scrolled off screen comes back as convertView with its ViewHolder as the tag, so
+		// the views are looked up and the click listener attached only once per inflated row.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.journey_list, null);
+			viewHolder = new ViewHolder(vi);
+			vi.setTag(viewHolder);
+
+			// The handler reads the claim and position the row is bound to at the moment of the
+			// tap, so a recycled row opens the notes of the journey it currently displays.
+			viewHolder.notes_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewHolder.travelResponse == null) {
+						return;
+					}
+					showAlert(context, viewHolder.travelResponse
+							.getTempNotes(viewHolder.position), "Notes");
+				}
+			});
+		} else {
+			viewHolder = (ViewHolder) vi.getTag();
+		}
+
+		// Remember what this row shows now; the click handler above relies on it.
+		viewHolder.travelResponse = travelResponse;
+		viewHolder.position = position;
 
 		viewHolder.journey_count.setText("Journey "
 				+ travelResponse.getJourney_count());
@@ -86,28 +115,21 @@
 		viewHolder.to_label.setText(travelResponse.getSCDJourneyToAddress1());
 
 		// getSCDJourneyNotes must not return null, because equals is called on it; an empty string
-		// dims the icon to 30% opacity.
+		// dims the icon to 30% opacity. Both branches set every state the other one changes,
+		// because a recycled row still carries the state of the claim it showed before.
 		if (travelResponse.getSCDJourneyNotes().equals("")) {
 			viewHolder.notes_icon.setAlpha(.3f);
 			viewHolder.notes_icon.setEnabled(false);
+			viewHolder.notes_icon.setClickable(false);
 		} else {
+			viewHolder.notes_icon.setEnabled(true);
 			viewHolder.notes_icon.setClickable(true);
 			viewHolder.notes_icon.setAlpha(1.0f);
 		}
 
 		Log.e("adapter", "notes " + travelResponse.getSCDJourneyNotes());
-		// When tapped, the handler reads the travelResponse field as it is at that moment, not
-		// when the row was bound, and passes this row's position to getTempNotes.
-		viewHolder.notes_icon.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				showAlert(context, travelResponse.getTempNotes(position),
-						"Notes");
-			}
-		});
-
-	return vi;
+		return vi;
 	}
 
 	/**
@@ -139,14 +161,18 @@
 	}
 
 	/**
-	 * Holds the views of one inflated row, looked up once. It is not stored on the view, so
-	 * nothing reuses it.
+	 * Holds the views of one inflated row, looked up once. It is stored as the row's tag and
+	 * reused whenever the row is recycled, together with the claim and position the row shows.
 	 */
 	public static class ViewHolder {
 
 		public FontableTextView journey_count, notes_icon, distance_label,
 				to_label, from_label;
 		public LinearLayout mainView;
+		/** The claim this row is currently bound to; null until the first bind. */
+		public TravelResponse travelResponse;
+		/** The position this row is currently bound to. */
+		public int position;
 
 		public ViewHolder(View v) {
 
